When a page of the following list arrives, all of its JSON is read inside the task that runs on the main thread, one user at a time, just as the list is about to redraw. A long page can therefore cost frames while the user scrolls.

Please get that reading out of the main-thread step, so that only the work that really needs the view remains there. Rows, paging and the handling of stale or missing responses must stay as they are. A malformed entry must still fail at the same point, not earlier on another thread.

The task does two different jobs in one method. One is pure reading: it walks the "list" array, pulls mid, uname, face, sign and the vip object out of each entry, and tidies the face address. The other is applying the result to the view. Only the second needs the main thread, yet today both happen inside run().

I know how the task is created: FeedUpdateTask calls fetcher.mainHandler.post with a freshly constructed ListFetchTask. The constructor argument is evaluated before post is entered, so construction happens on whichever thread does the posting. That is probably the worker that fetched the response, because there would be little reason to go through mainHandler otherwise. run() then executes on the handler's thread.

That makes the constructor the natural place for the reading. It already receives the response, the call keeps its exact shape, and no other file has to learn about a new step. The alternative is to have the caller parse and pass in finished rows, but that changes the constructor signature and spreads the JSON keys over two files. Starting another thread from run() would be worse, since the staleness check would then have to be repeated when that thread came back.

Not everything in the loop can move. The last arguments of FollowingUser include followedIds.contains(mid) and specialIds.contains(mid), and both sets belong to the view. If I read them on the posting thread, I could race with main-thread changes to them, and a follow made between construction and run() would be missed. So I keep those two lookups in run() and build the FollowingUser objects there.

This calls for a small holder for what can be read early: mid, name, face, sign and the VIP flag. I make it a private nested class whose constructor takes one JSON entry, so the defaults, the non-null checks and the "https:" prefix move together as a unit. FollowingUser itself cannot serve as the holder, because its constructor wants the two view-dependent flags straight away.

The awkward part is failure. At present array.getJSONObject(i) throws a JSONException when an entry is not an object, and the catch block at the end of run() rethrows it unwrapped. If the constructor simply let that exception out, the task would never be posted, so the loading state would never be cleared. It would also surface for stale responses, which today are dropped before their entries are looked at.

So the constructor catches JSONException, keeps it in a field, and run() throws it once it knows that the request is current and that there is a list. That throw sits inside the same try block, so it leaves through the same sneakyThrow path as now. The only difference is that its stack trace points at the constructor, where the bad entry was met. I catch JSONException alone, because it is the checked exception that the entry lookup declares, and hiding anything broader would be a mistake.

Take a list of two entries, the first with mid 7, uname "river", a face that begins with "//", no sign and a vipType of 2, and the second with only mid 9. Under the present lines run() reads both and produces a row for 7 with the face prefixed by "https:", an empty sign and a true VIP flag, then a row for 9 with empty strings and a false flag. Under the new lines the constructor produces exactly those values, and run() adds the followed and special flags and the constant 128. The rows come out equal and in the same order; what moves is where the reading takes place.

Now take a list whose first entry is a valid object and whose second is the number 5. Today the loop adds one row to its local list, then getJSONObject(1) throws, and addAll is never reached, so the view's users stay untouched. With the new lines the constructor holds one parsed row and the exception, and run() throws before it builds any row. The view ends up the same, and the partly filled list is never used.

The absent cases need the same care. A null response still returns at the existing check in run(), and the constructor has to tolerate it too, so it only asks for the array when the response is not null. A response without "list" leaves the parsed rows null, and run() returns where it returns now. An empty array is different from a missing one: it gives an empty list of rows, passes the null check and carries on to addAll, as it does today.

I leave the total lookup in run(). It is a single key lookup, not work that grows with the page, and moving it would mean another field for no visible gain. The public response field stays for the same reason and because other code may read it. The new fields are final and are set before the task is handed to the handler, so the main thread sees them complete.

There is a cost. A response that has become stale by the time it runs is now parsed for nothing, where today it is skipped. That effort falls on the posting thread instead of the one that draws, so I accept it. Checking for staleness in the constructor would read the view's current query from the wrong thread and could still be out of date by the time run() starts. The task also holds both the JSON and the parsed rows for a moment, which is small for a single page. Two comments have to follow the move: the class description, which says that the JSON array is turned into rows at run time, and the one in the catch block that credits getJSONObject.

A test should pin down the boundary between the two halves. Constructing the task with a malformed entry must not throw, running it as the current request must throw the JSONException, and running it as a stale one must not. Another should change followedIds between construction and run() and expect the row to carry the later value. A third should cover the field defaults and the face prefix. It is also worth confirming that FeedUpdateTask really posts from a worker, because the gain depends on it, though the results do not.

@@ -1,8 +1,9 @@
 /*
  * Applies one finished following-list request to its FollowingView when run. It first clears the
  * view's loading state and runs any queued pending request, even when the response is stale. Only
- * when the query, offset and tag still match the view's current ones does it turn the JSON "list"
- * array into FollowingUser rows and append them to the view's users. It then updates the paging
+ * when the query, offset and tag still match the view's current ones does it build FollowingUser
+ * rows, from the "list" entries that the constructor already read on the posting thread, and
+ * append them to the view's users. It then updates the paging
  * state, and either replaces the adapter contents (reset) or inserts the new rows at the end.
  */
 package app.core;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ListFetchTask implements Runnable {
@@ -28,6 +30,10 @@
      * A non-null offset makes the server's has_more flag decide whether more pages exist.
      */
     public final Long offset;
+    // Entries of the "list" array, or null when there is no response or no such array.
+    private final ArrayList<ParsedRow> parsedRows;
+    // The failure of a malformed entry met during construction, kept so that run() can throw it.
+    private final JSONException parseError;
 
     public ListFetchTask(FollowingView followingView, String query, Long offset, String tag, JSONObject response, int pageSize, boolean reset) {
         this.owner = followingView;
@@ -37,6 +43,24 @@
         this.response = response;
         this.pageSize = pageSize;
         this.reset = reset;
+        // The entries are read here, on the thread that creates the task, so run() only has to add
+        // the flags that depend on the view.
+        ArrayList<ParsedRow> rows = null;
+        JSONException error = null;
+        JSONArray array = response != null ? response.optJSONArray("list") : null;
+        if (array != null) {
+            int count = array.length();
+            rows = new ArrayList<>(count);
+            try {
+                for (int i = 0; i < count; i++) {
+                    rows.add(new ParsedRow(array.getJSONObject(i)));
+                }
+            } catch (JSONException e) {
+                error = e;
+            }
+        }
+        this.parsedRows = rows;
+        this.parseError = error;
     }
 
     @Override // java.lang.Runnable
@@ -64,34 +88,21 @@
                 if (jSONObject == null) {
                     return;
                 }
-                JSONArray array = jSONObject.optJSONArray("list");
+                ArrayList<ParsedRow> rows = this.parsedRows;
                 int total = jSONObject.optInt("total", 0);
-                if (array == null) {
+                if (rows == null) {
                     return;
                 }
-                int length = array.length();
-                ArrayList users = new ArrayList(length);
-                int count = array.length();
-                for (int i = 0; i < count; i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    JSONObject vip = item.optJSONObject("vip");
-                    // Missing fields fall back to 0 or the empty string, so the name, face and
-                    // sign strings are never null.
-                    long mid = item.optLong("mid", 0L);
-                    String name = item.optString("uname", "");
-                    UtilsKt.checkNotNullExpressionValue("optString(...)", name);
-                    String face = item.optString("face", "");
-                    UtilsKt.checkNotNullExpressionValue("optString(...)", face);
-                    // A face URL that begins with "//" gets the "https:" scheme prefixed.
-                    if (StringUtils2.startsWith(face, "//", false)) {
-                        face = "https:".concat(face);
-                    }
-                    String sign = item.optString("sign", "");
-                    UtilsKt.checkNotNullExpressionValue("optString(...)", sign);
-                    // The VIP flag is true only when vip.vipType is above 0. The followed and
-                    // special flags come from the view's id sets, and 128 is passed through as
-                    // given.
-                    users.add(new FollowingUser(mid, name, face, sign, (vip != null ? vip.optInt("vipType", 0) : 0) > 0, followingView.followedIds.contains(mid), followingView.specialIds.contains(mid), 128));
+                // A malformed entry fails here and not in the constructor, so the loading state is
+                // already cleared and a stale response never throws.
+                if (this.parseError != null) {
+                    throw this.parseError;
+                }
+                ArrayList users = new ArrayList(rows.size());
+                for (ParsedRow row : rows) {
+                    // The followed and special flags come from the view's id sets as they are now,
+                    // and 128 is passed through as given.
+                    users.add(new FollowingUser(row.mid, row.name, row.face, row.sign, row.vip, followingView.followedIds.contains(row.mid), followingView.specialIds.contains(row.mid), 128));
                 }
                 followingView.users.addAll(users);
                 // Without an offset, the pages fetched so far times pageSize is compared with
@@ -117,8 +128,34 @@
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns, and the throw only satisfies the compiler. JSON
-            // exceptions from getJSONObject leave unchanged.
+            // exceptions kept by the constructor leave unchanged.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // The fields of one "list" entry that can be read without the view.
+    private static final class ParsedRow {
+        final long mid;
+        final String name;
+        final String face;
+        final String sign;
+        final boolean vip;
+
+        ParsedRow(JSONObject item) {
+            // Missing fields fall back to 0 or the empty string, so the name, face and sign
+            // strings are never null.
+            this.mid = item.optLong("mid", 0L);
+            this.name = item.optString("uname", "");
+            UtilsKt.checkNotNullExpressionValue("optString(...)", this.name);
+            String rawFace = item.optString("face", "");
+            UtilsKt.checkNotNullExpressionValue("optString(...)", rawFace);
+            // A face URL that begins with "//" gets the "https:" scheme prefixed.
+            this.face = StringUtils2.startsWith(rawFace, "//", false) ? "https:".concat(rawFace) : rawFace;
+            this.sign = item.optString("sign", "");
+            UtilsKt.checkNotNullExpressionValue("optString(...)", this.sign);
+            // The VIP flag is true only when vip.vipType is above 0.
+            JSONObject vipInfo = item.optJSONObject("vip");
+            this.vip = (vipInfo != null ? vipInfo.optInt("vipType", 0) : 0) > 0;
         }
     }
 
